Offline cart edits in CartRepository can go wrong without leaving anything useful to investigate. Deleting an unknown line only yields "no data". An offline update can emit a changed line although no line in the cart was changed, or it can quietly become an addition. A line that cannot be priced makes the cart total fail with an exception that does not say which line is at fault.

Please make each of these cases show up in the Android log with the ids and values needed to trace it. Results, emitted errors and thrown exceptions must stay as they are.

The offline cart methods work on local data, so when one of them misbehaves there is no server-side request to look at. What remains is whatever the repository reports itself, and at these points that is very little. I want logcat to answer two questions: which cart line was involved, and what did the stored data look like at that moment?

The most misleading case is in updateCartProductOffline. The loop compares cartProductId with the id of each entry in cart.cartproducts and stops at the first match. If nothing matches, the loop simply ends, the total is recomputed from unchanged lines and the cart is written back. The comment above the loop already admits that only the emitted copy then carries the new values. Suppose cartProductId is "5", the quantity is "3" and the cart with id "0" holds lines "0" and "1". Today this passes silently, and the subscriber probably shows a quantity of 3 that is lost on the next read. With a lineFound flag set inside the match, the same input logs a warning that line 5 is not in cart 0, that quantity 3 was not saved, and that the cart line ids are [0, 1].

The same method also has a path that builds a line through addCartProduct and appends it to the cart. An update that takes this path turns into an addition, and the line gets an id chosen by addCartProduct rather than the requested one. This is intended behaviour, so I leave it alone, but a duplicate-looking line in a cart is hard to explain without a trace. I log the requested id together with the new one, right after the line joins the in-memory cart. The write comes later, so the message says "adding" and does not claim that the line is saved.

In deleteCartProductOffline, an unknown id closes the Realm and emits Throwable("no data"). That text names neither the requested id nor the ids that exist, so a stale id on the screen looks the same as an empty table. For a request to delete "7" while lines "0" and "1" are stored, the subscriber still receives "no data", and the log adds that there is no line with id 7 and that the stored ids are [0, 1]. The ids have to be collected before realm.close(), because managed rows cannot be read afterwards. I considered putting the id into the Throwable itself, but CartInteractor returns this Single to its own callers, and some screen may depend on that message.

totalPrice fails differently. A missing price or quantity hits a !! and non-numeric text fails in toDouble(), and neither exception identifies the cart line. Take line "0" with sellingPrice "2.5" and quantity "3", followed by line "1" with hasOffer true, newPrice null, sellingPrice "4.0" and quantity "1". Today the second line throws a NullPointerException with no hint that the offer price is missing. With the new lines the log names cart line 1 and shows hasOffer=true, newPrice=null, sellingPrice=4.0 and quantity=1, and then the same exception continues to the caller.

For that case I prefer catching and rethrowing over checking the values first. A check in front of the calculation would repeat the rule that picks newPrice or sellingPrice, and the two could drift apart. The catch sits inside the loop, so the failing line is still in scope, and it rethrows the same exception object. If the product itself is null, the three product fields all print as null, which still points to the right line.

Only ids, quantities, prices and the offer flag go into the messages. Access tokens and session ids have no place in a log, and none of these cases needs them. The successful paths stay quiet, so a warning from this tag always means something worth reading.

A test should pin down that totalPrice still returns "11.5" for 2.5 × 3 plus 4.0 × 1, and that a null quantity still throws a NullPointerException. It should also confirm that deleting an unknown id still emits "no data". Plain JVM tests that reach these branches need android.util.Log to be mocked or stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.example.sujan.kotlinapp.api.RetrofitHelper
 import com.sytavel.quikrfood.api.RetrofitHelperV2
 import com.sytavel.quikrfood.feature.cart.addToCart.CartAttachment
@@ -341,7 +342,12 @@
                 // consumers forward the result or the error to e.
                 getOfflineCart().subscribe(DeleteCartProductOfflineSuccessConsumer(e), DeleteCartProductOfflineErrorConsumer(e))
             } else {
-                realm.close()
+                // The ids must be read before the Realm closes; the emitted error names neither
+                // the requested id nor the stored ones.
+                val storedIds = realm.where(CartProduct::class.java).findAll().map { it.id }
+                realm.close()
+                Log.w(TAG, "deleteCartProductOffline: no stored line with id $cartProductId, " +
+                        "stored ids: $storedIds")
                 e.onError(Throwable("no data"))
             }
         }
@@ -373,12 +379,19 @@
                 cartProductOld.price = priceOfProduct.toString()
                 // Stops at the first line with a matching id; if none matches, only the emitted
                 // copy carries the new values.
+                var lineFound = false
                 for (i in 0 until cart?.cartproducts?.size!!) {
                     if (cartProductId == cart.cartproducts!![i]?.id) {
                         cart.cartproducts!![i]?.quantity = quantity
                         cart.cartproducts!![i]?.price = priceOfProduct.toString()
+                        lineFound = true
                         break
                     }
+                }
+                if (!lineFound) {
+                    Log.w(TAG, "updateCartProductOffline: line $cartProductId is not in cart ${cart.id}, " +
+                            "quantity $quantity was not saved; " +
+                            "cart line ids: ${cart.cartproducts!!.map { it.id }}")
                 }
                 cart.totalPrice = totalPrice(cart.cartproducts!!)
 
@@ -394,6 +407,9 @@
                 // anything is written.
                 val cartProduct: CartProduct = addCartProduct(product, units, priceOfProduct.toString(), quantity, cart)
                 cart?.cartproducts?.add(cartProduct)
+                // The new line gets its own id, so both ids are needed to follow it later.
+                Log.w(TAG, "updateCartProductOffline: no stored line with id $cartProductId, " +
+                        "adding new line ${cartProduct.id}")
                 if (cart != null)
                     cart.totalPrice = totalPrice(cart.cartproducts!!)
 
@@ -415,13 +431,25 @@
         var sumTotal: Double = 0.0
 
         for (i in cartProduct) {
-            // hasOffer must be exactly true to use newPrice; false and null both fall back to
-            // sellingPrice.
-            val priceOfProduct = (if (i.product?.hasOffer == true) i.product?.units?.newPrice else i.product?.units?.sellingPrice)!!.toDouble()
-            sumTotal += priceOfProduct.times(i.quantity!!.toDouble())
+            try {
+                // hasOffer must be exactly true to use newPrice; false and null both fall back to
+                // sellingPrice.
+                val priceOfProduct = (if (i.product?.hasOffer == true) i.product?.units?.newPrice else i.product?.units?.sellingPrice)!!.toDouble()
+                sumTotal += priceOfProduct.times(i.quantity!!.toDouble())
+            } catch (ex: RuntimeException) {
+                // Rethrown unchanged; the exception alone does not say which line it came from.
+                Log.e(TAG, "totalPrice: cannot price cart line ${i.id}: " +
+                        "hasOffer=${i.product?.hasOffer}, newPrice=${i.product?.units?.newPrice}, " +
+                        "sellingPrice=${i.product?.units?.sellingPrice}, quantity=${i.quantity}", ex)
+                throw ex
+            }
         }
         // Double.toString is returned, so whole sums end in ".0"; a sum of 12 gives "12.0".
         return sumTotal.toString()
 
     }
+
+    private companion object {
+        const val TAG = "CartRepository"
+    }
 }
